The share help page only appears in German for exactly de_DE, de_AT, de_LI and de_CH. German-speaking users with a bare "de" setting or another German region, such as Luxembourg or Belgium, get the non-German page. Every German-language locale should get the German help.

In onCreate the choice between the two raw help files is a chain of five branches. The first compares the default locale to Locale.GERMANY. The next three compare its toString() to the literal strings "de_AT", "de_LI" and "de_CH". Everything else falls to R.raw.doku_share. The comment above the chain says this outright: a bare "de" is excluded. So the rule is keyed to a fixed list of country codes when the help text only depends on the language. A device set to German (Luxembourg), de_LU, or to plain German with no country therefore shows the non-German page, even though doku_share_de would suit it.

Adding "de_LU" and "de_BE" as more string branches would keep the same weakness, because any region not on the list still misses out. Comparing toString() also breaks down once a locale carries a variant or script, since the string then has more parts than language and country. The cleaner rule is to compare only the language code. I'll put that test in a small static helper, isGermanLocale. It returns true when Locale.GERMAN.getLanguage() equals the locale's getLanguage(). The helper takes the locale as a parameter, so it can be tested without an Activity. The four setText branches that repeated the same call then collapse into one lookup of the resource id, followed by a single setText.

Examples, old versus new. For de_LU, none of the four comparisons match, so today it gets doku_share. With the language check, "de" equals "de" and it gets doku_share_de. For bare "de", toString() is "de", so today it falls through to doku_share, and now it gets doku_share_de. For fr_CH, today it gets doku_share, and it still does because "fr" is not "de". The four listed German locales still get doku_share_de.

The comment above the chain states the old exact-match rule, so it has to describe the language-based rule instead. readRawTextFile, the mContext assignment and the layout stay as they are. HelpTabBarActivity only starts the activity through its class, so nothing outside changes. A test should cover isGermanLocale with de, de_DE, de_CH, de_LU, en_US and fr_CH, expecting true for the four German ones and false for the other two.

@@ -36,19 +36,18 @@
         mContext = getApplicationContext();
         tvDoku = (TextView) findViewById(R.id.doku);
 
-        // doku_share_de is used only for exact de_DE, de_AT, de_LI or de_CH matches; any other
-        // locale, a bare "de" included, falls to doku_share.
-        if (Locale.getDefault().equals(Locale.GERMANY))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_share_de)));
-        else if (Locale.getDefault().toString().equals("de_AT"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_share_de)));
-        else if (Locale.getDefault().toString().equals("de_LI"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_share_de)));
-        else if (Locale.getDefault().toString().equals("de_CH"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_share_de)));
-        else
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_share)));
+        // doku_share_de is used for every locale whose language is German, with any region or
+        // none (a bare "de" included); all other languages fall to doku_share.
+        int docId = isGermanLocale(Locale.getDefault()) ? R.raw.doku_share_de : R.raw.doku_share;
+        tvDoku.setText(Html.fromHtml(readRawTextFile(docId)));
 
+    }
+
+    /**
+     * True for any locale whose language is German, such as de, de_DE, de_AT or de_LU.
+     */
+    private static boolean isGermanLocale(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     /**
